The language list test clears preferences before every row, so it only shows that a language can be chosen from a blank state. It never checks that a new choice replaces a language saved earlier. English, at index 0, may even pass without anything being written. The test should also prove that switching languages one after another always stores the latest choice.

Today `eachLanguageRowSavesItsIndexAndCloses` walks the rows in order. On each pass it clears `m_settings`, opens a fresh `LanguageActivity`, clicks the row and checks four things: the index from `Statics.loadLanguage`, `langInit`, the translation switch, and that the activity is finishing. Every click therefore lands on empty preferences. That is the right setup for pinning the translation rule, but it leaves out the everyday case of a user who already has a language and picks another one. It also weakens the English case. `loadLanguage` probably falls back to 0 when nothing is stored, so a click on `englishLanguage` that wrote nothing would still read back 0 and pass.

I want a second test that clears preferences only once and then chooses every row in turn, each in a new activity, so that each choice lands on a stored language. I walk the rows backwards, from `indonesiaLanguage` at index 8 down to `englishLanguage` at index 0. That way each choice differs from the one before it, and the last step writes 0 over a stored 1. Under the present test, English after a cleared store expects 0 and probably gets 0 whether or not anything is saved. Under the new test, German has just stored 1, so an English row that failed to write would read back 1 and fail.

Both tests need the same row list. Copying the nine ids into a second array would let the two drift apart, and the row order is the language index itself. I move the array into a `LANGUAGE_ROWS` constant on the class and have the existing loop index into it. The existing checks stay exactly as they are, and the comment about row order goes with the constant.

The translation switch needs care. The existing comment says choosing a language turns translations on for every language except Arabic. That is pinned only from cleared preferences, which says nothing about what Arabic does to a switch that is already on. In the backward walk Urdu turns the switch on just before Arabic, so asserting it off there would claim behaviour the code may not have. For that reason I assert the switch is on only when the index is not `Part.ARABIC`, and I leave Arabic's effect to the first test. After Arabic, Turkish turns the switch on again, so the remaining steps still check something real. `langInit` and `isFinishing` are checked at every step, as before.

Other options are weaker. Pre-seeding a stored index by hand would depend on the stored format behind `loadLanguage`, which this file never touches. Clicking two rows in the same activity would click an activity that is already finishing, because the first click finishes it. Chaining real clicks through fresh activities uses only calls the file already makes and mirrors how a user would switch languages.

@@ -19,21 +19,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAndFeedbackTest extends AppFixture {
 
+    // Row order matches the language index, so the row at position i must save i.
+    private static final int[] LANGUAGE_ROWS = {R.id.englishLanguage, R.id.germanLanguage, R.id.bosnianLanguage, R.id.spanishLanguage,
+            R.id.turkishLanguage, R.id.arabicLanguage, R.id.urduLanguage, R.id.franceLanguage, R.id.indonesiaLanguage};
+
     @Test
     public void eachLanguageRowSavesItsIndexAndCloses() {
-        // Row order matches the language index, so the row at position i must save i.
-        int[] rows = {R.id.englishLanguage, R.id.germanLanguage, R.id.bosnianLanguage, R.id.spanishLanguage, R.id.turkishLanguage,
-                R.id.arabicLanguage, R.id.urduLanguage, R.id.franceLanguage, R.id.indonesiaLanguage};
-        for (int index = 0; index < rows.length; index++) {
+        for (int index = 0; index < LANGUAGE_ROWS.length; index++) {
             // Preferences are cleared on each pass so that langInit and the translation switch
             // start unset.
             m_settings.edit().clear().commit();
             LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-            activity.findViewById(rows[index]).performClick();
+            activity.findViewById(LANGUAGE_ROWS[index]).performClick();
             assertEquals(index, Statics.loadLanguage(m_settings, m_resources));
             assertTrue(isOn(R.string.langInit));
             // Choosing a language turns translations on for every language except Arabic.
             assertEquals(index != Part.ARABIC, isOn(R.string.translationParam));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        // Preferences are cleared once only, so every choice after the first overwrites a saved
+        // language. Walking the rows backwards ends on English, whose index 0 must be written
+        // over the index saved just before it.
+        m_settings.edit().clear().commit();
+        for (int index = LANGUAGE_ROWS.length - 1; index >= 0; index--) {
+            LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            activity.findViewById(LANGUAGE_ROWS[index]).performClick();
+            assertEquals(index, Statics.loadLanguage(m_settings, m_resources));
+            assertTrue(isOn(R.string.langInit));
+            if (index != Part.ARABIC) {
+                // Only the turning on is pinned here; what Arabic does to a switch that is
+                // already on is not, and the test above covers Arabic from cleared preferences.
+                assertTrue(isOn(R.string.translationParam));
+            }
             assertTrue(activity.isFinishing());
         }
     }
